The weekly recommendation grid takes its row count straight from the form's row value. When the list is shorter than that, the grid still adds rows with no tiles in them, and each one leaves a band of empty margin under the real tiles. When the row value is zero or negative, the grid shows nothing even though items arrived. Rows should follow the data instead. A positive row value should still cap how many rows are shown, but no row should be added once the items run out. A row value of zero or less should show every item.

Today onPrepareData builds its vertical container by looping i from 0 up to form.row. For each i it creates a horizontal LinearLayout and gives it 17dp side margins, an 11dp bottom margin and the 1dp top margin on the first row only. It fills the row with up to three tiles at indexes i*3 to i*3+2 that are below size. It then adds the row and a 2px spacer to the container. The loop bound never looks at size, and the existing comment says so: a row whose indexes all exceed size is still added, empty.

That causes two problems, both rooted in the row count. The first is blank space. Take size 4 and row 3. The rows hold indexes 0-2, then 3, and the third row holds nothing. That empty third row still carries its 11dp bottom margin, and the container adds another 2px spacer after it. The section therefore ends with a gap that has nothing to do with the content. The second problem shows when row is 0 or negative. The loop never runs, so the container stays empty and is set as content even though the list holds items. A server that leaves the row count out, or a form that defaults it to zero, ends up with an invisible section.

The fix is to work out the row count once, before the loop. The count of rows the items actually need is the ceiling of size over the column count, which is (size + col - 1) / col with integer arithmetic. If form.row is positive, the grid uses the smaller of form.row and that need. This keeps the present cap, so items past row*3 stay hidden exactly as the current comment describes. If form.row is zero or less, the grid uses the need itself and shows everything. The loop then runs to that count instead of form.row.

I put the computation in a small private static method. It takes the form, size and col. It keeps the loop readable, and the rule then sits in one place with its own comment. It also guards size or col being zero or less by returning 0. At the call site size is never 0, because the surrounding condition requires a non-empty list, and col is 3. The guard only keeps the division safe if the method is reused.

One alternative is to leave the bound alone and skip the row inside the loop with a continue when i*col >= size. That handles the blank rows but not the zero-row case, and it hides the rule inside the nested loop. Another alternative is to treat form.row as purely advisory and always show every item. That would change what existing forms display, because today a form with 12 items and row 3 shows 9 of them. The server may well rely on that cap to keep the weekly block short, so I keep the cap.

Could the empty trailing rows be deliberate, keeping the block a constant height from week to week? Probably not. The rows carry no tile, so they have no height of their own. All they contribute is margin and a 2px spacer, which amounts to roughly 11dp per missing row. That is not enough to reserve space for a tile, so it reads as an accident of the loop bound rather than a layout choice.

There are edge cases. A row can still come out empty if every item in it fails the StyleForm22 check, because those columns are skipped without a spacer. That is unchanged, since the count rests on indexes, not on what the items turn out to be, and filtering types first would shift items between rows. The caching stays the same: the count is computed only when the container is rebuilt, which happens when it is null or dataOpt is NONE. The single StyleForm path and createItemView stay untouched.

Here are concrete values. With size 7 and row 3, the need is (7+2)/3 = 3 and the minimum with 3 is 3. The rows hold 0-2, 3-5 and 6 both before and after the change. With size 4 and row 3, the current code builds three rows with the last one empty. The new code computes (4+2)/3 = 2, takes min(3, 2) = 2, and stops after the row holding index 3. With size 7 and row 0, the current code builds no rows. The new code builds three, holding 0-2, 3-5 and 6. With size 12 and row 3, both versions show three full rows and hide indexes 9-11.

Two comments have to follow the code. The file header says onPrepareData lays out form.row rows, and it should now say rows are capped at form.row when that is positive and otherwise follow the items. The loop comment currently promises that a row past size is still added, empty. That statement becomes false, so I rewrite it with the rule and the size 4 example.

A test should pin down the row count for the cases above: 7/3 gives 3, 4/3 gives 2, 7/0 and 7/-1 give 3, 12/3 gives 3, and 3/5 gives 1. It should also check the container's child count, which is two children per row: the row and its spacer. That means 4 for size 4 with row 3, where today it would be 6.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of recommended-book tiles from a FormEntity, or a single tile from one StyleForm.
- * onPrepareData lays out form.row horizontal rows of up to three tiles inside a vertical
- * container. createItemView inflates each tile from a StyleForm22 item, filling in its cover,
+ * onPrepareData lays out horizontal rows of up to three tiles inside a vertical container, as
+ * many as the items fill and at most form.row when that is positive; a form.row of zero or less
+ * shows every item. createItemView inflates each tile from a StyleForm22 item, filling in its cover,
  * corner label, title and prices, and binds its click with the WEEK_RECOMMAND style. The container
  * is cached in a field and rebuilt only when it is null or dataOpt is NONE, so later calls reuse
  * the earlier grid and only reapply the skin background.
@@ -82,11 +83,14 @@
 					if (form != null && form.style == FormStyle.WEEK_RECOMMAND && form.dataItemList != null && !form.dataItemList.isEmpty()) {
 						final int size = form.dataItemList.size();
 						final int col = 3;
-						// The row count comes from form.row, not from the list size, so items past
-						// row*3 are not shown. A row whose indexes all exceed size is still added,
-						// empty. For example, size 7 with row 3 gives rows holding indexes 0-2,
-						// 3-5 and 6 alone.
-						for (int i = 0; i < form.row; ++i) {
+						// The row count comes from getRowCount: a positive form.row caps the grid,
+						// so items past row*3 are not shown, while a row of zero or less shows
+						// every item. Rows are added only while they hold at least one index below
+						// size, so no trailing empty row is built. For example, size 7 with row 3
+						// gives rows holding indexes 0-2, 3-5 and 6 alone, and size 4 with row 3
+						// stops after the second row.
+						final int rows = getRowCount(form, size, col);
+						for (int i = 0; i < rows; ++i) {
 							LinearLayout ll = new LinearLayout(getContext());
 							ll.setOrientation(LinearLayout.HORIZONTAL);
 							android.widget.LinearLayout.LayoutParams llp = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -152,6 +156,26 @@
 	}
 
 	/**
+	 * Returns how many rows the grid needs for size items laid out col per row. A positive
+	 * form.row still limits the grid, so items past row*col stay hidden, but no row is counted
+	 * whose indexes all lie past the end of the list. A form.row of zero or less means no limit,
+	 * and every item gets a place.
+	 */
+	private static int getRowCount(FormEntity form, int size, int col) {
+		if (size <= 0 || col <= 0) {
+			return 0;
+		}
+
+		// Rows needed to hold every item, rounding a partly filled last row up.
+		final int needed = (size + col - 1) / col;
+		if (form.row <= 0) {
+			return needed;
+		}
+
+		return Math.min(form.row, needed);
+	}
+
+	/**
 	 * Inflates one style_week_recommand tile and fills it from data. It returns null only when
 	 * data is null.
 	 */
